The row is meant to behave like a checkbox: a label followed by an icon that shows a green checkbox selector. Today it has no checked state at all. Tapping the row changes nothing, code cannot ask whether the row is ticked or set it, and nobody can be told when it changes. Every screen that uses it has to track the state on its own and fight the selector. The row should work as a real checkable control. A tap on the whole row flips it, the icon shows the current state, and code can read it, set it and listen for changes.

Right now the layout builds two children and nothing else. `initText` adds a weighted grey `BaseTextView`. `initIcon` adds a padded `ImageView` whose image is `R.drawable.selector_checkbox_green`, and `readAttributes` can swap in a different icon. A selector only switches items when the view's drawable state changes. Nothing in the class ever changes that state, so the icon sits on whichever item matches the idle state. The row is not clickable, keeps no boolean, and offers no accessor or callback. The checkbox look is only on the surface.

The selector's name says checkbox, so it most likely keys on `state_checked`. That still has to be checked in the drawable XML, but it is the platform convention for checkable widgets. A plain `ImageView` never reports `state_checked`. A `LinearLayout` does not either, unless it implements `Checkable` and merges the state itself in `onCreateDrawableState`. I am putting the state on the row and not on the icon because the whole row is the touch target. Users tap the label as often as the box. A checkable row is also what list adapters and accessibility tooling expect to find.

So `TiLayout` will implement `android.widget.Checkable`. It holds a private `checked` boolean, which I deliberately leave without an initializer. `onCreateDrawableState` can run from the super constructor before field initializers, and the default false is the right starting value anyway. `onCreateDrawableState` asks super for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when checked. To carry that state down to the icon I call `setDuplicateParentStateEnabled(true)` on `iconView`. This has to happen before `addView`. `ViewGroup` only arranges to refresh such children on drawable-state changes when it sees the flag while adding the child. The icon will then also pick up the row's pressed state. For a checkbox selector that is harmless or even welcome, and I will update the comment in `initIcon` to say the icon mirrors the row.

The other obvious route is to keep the state on the icon alone and call `iconView.setSelected(checked)`. That would only work if the selector keys on `state_selected`. It would also leave the row with no `Checkable` contract, and it mixes selection, which means something else in lists, with checking. Mirroring through the parent is the standard pattern and needs no knowledge of the icon's internals. That matters because `readAttributes` lets callers supply their own icon resource, and that icon should follow the same state.

For interaction, `init` calls `setClickable(true)` right after setting the gravity. `performClick` is overridden to call `toggle()` and then return `super.performClick()`. I prefer this to installing an internal `OnClickListener`. A screen that sets its own click listener on the row would silently replace an internal one and lose the toggling. With the override, toggling always happens and the screen's listener still fires afterwards, already seeing the new state. A disabled row does not reach `performClick` from touch, so it stays frozen as expected.

`setChecked` returns early when the value is unchanged. Otherwise it stores the value, calls `refreshDrawableState()`, and notifies a nested `OnCheckedChangeListener`, which gets the layout and the new value. The early return means `setChecked(true)` followed by another `setChecked(true)` fires the listener once, not twice, and triggers no redundant state refresh. `toggle()` is simply `setChecked(!checked)`, so clicks and code go through one path. The listener fires for programmatic changes as well as taps, the same way the platform's compound buttons behave. Callers that set state while binding data should attach the listener afterwards.

Take an example. A freshly inflated row starts with `isChecked()` false, and its drawable state holds no `state_checked`. Today a tap does nothing visible. With the new code, the same tap makes `isChecked()` true, the row's state gains `state_checked`, the icon copies it, and the selector should switch to its checked item. The listener receives `(row, true)`. Calling `setChecked(false)` from code reverses all of that and reports `(row, false)`. Calling it again reports nothing.

I am leaving a few things out. There is no XML attribute for the initial state, because the styleable indexes 0 and 1 are already taken and a new one would need the attribute declared elsewhere first. There is no saved-instance-state handling either. Both can follow separately. The text view keeps its own state and colour, and the existing attribute reading is untouched. Nothing I am aware of in the program uses this class from code yet, so the new public methods break no one.

A test should inflate the row and assert that it starts unchecked. It should call `performClick()` and assert `isChecked()` is true, that the icon's drawable state contains `android.R.attr.state_checked`, and that the listener ran exactly once with true. It should then assert that a repeated `setChecked(true)` does not call the listener. It should also check that a click listener set by the caller still runs after the toggle.

@@ -9,14 +9,23 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.velvelin.R;
 
-public class TiLayout extends LinearLayout {
+public class TiLayout extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView iconView;
     private BaseTextView textView;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TiLayout layout, boolean isChecked);
+    }
 
     public TiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +45,16 @@
         // The x10 padding on every side shrinks the drawn image inside the fixed x60 square.
         iconView.setPadding(padding, padding, padding, padding);
         iconView.setImageResource(R.drawable.selector_checkbox_green);
+        // The icon mirrors the row's drawable state, so the selector follows the checked state.
+        // This must be set before addView for the parent to refresh it on state changes.
+        iconView.setDuplicateParentStateEnabled(true);
         addView(iconView);
     }
 
     private void init(AttributeSet attrs) {
         setGravity(Gravity.CENTER_VERTICAL);
+        // The whole row is the touch target; a click flips the checked state.
+        setClickable(true);
         initText();
         initIcon();
         readAttributes(attrs);
@@ -71,4 +85,45 @@
             ta.recycle();
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (null != onCheckedChangeListener) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
